The loading dialog code repeats two small rules. Whether the dialog is currently on screen is worked out from a null check plus a showing check in several places, in one negated form with differing layout. The rule that an unset cancelable flag must leave the dialog alone is written twice, and only one of those places explains it. Anyone changing either rule has to find every copy. Each rule should be stated once and used everywhere it applies, so the copies cannot drift apart. Nothing should change for callers: same timing, same cancelable behaviour, same dialog.

The dialog's life depends on one question: is it on screen right now? The present code answers it by hand each time. The runnable that shows the dialog tests whether _dialog is null or not showing, and combines that with _openRequests > 0. The set-up in init tests the same pair before it takes over a new context, and the private show step tests it again to choose between posting _show and withdrawing _done. The dismiss runnable asks the positive form, after a null check of its own.

The second repeated rule concerns _cancelable. It is a Boolean that may be null, and null means the caller expressed no wish, so the dialog keeps its own setting. Both the _show runnable and the branch for an already visible dialog write out the null check and the setCancelable call. Only the first has a comment saying why null is skipped, so a reader who lands on the second has to work it out. Losing the check in either place would mean unboxing a null.

I want two private helpers, isDialogShowing and applyCancelable. The first returns true only when _dialog exists and reports that it is showing. The second holds the null check and the explanation that goes with it. I phrase the first one positively because the name then reads naturally, and the places that need the opposite simply negate it. Negating "not null and showing" gives "null or not showing", which is exactly the condition written out today, including its short circuit on null.

I considered folding more into the second helper, since _show also hands _listener to the dialog right after the cancelable flag. That would be wrong to share: the visible branch of the private show step updates only the flag, and its comment says so. Passing the listener there as well would add a step that branch does not take now. I also leave the null check in front of createDialog alone, because it asks whether a dialog exists, not whether it is visible. A dialog can exist without being on screen, for instance after show() threw a BadTokenException, and then it must be reused there, not built again.

In the private show step I turn the branches round so the visible case comes first. With the positive helper an else behind a negation would be harder to read, and the comment directly above already begins with the visible case. The same calls happen under the same conditions, and they stay within the existing try block, so an exception from isShowing is still caught as before. The same holds in the dismiss runnable, where the check stays inside its try. The null half of the helper is redundant there, because the surrounding block has already tested _dialog, but it costs nothing and keeps a single wording.

Some values make the equivalence concrete. With _dialog null and _openRequests at 1, the present condition in _show is true through its null half; under the new one isDialogShowing gives false, its negation is true, and the dialog is created just the same. With a visible dialog and _openRequests at 2, both forms are false and _show does nothing. For the flag, _cancelable set to false leads to setCancelable(false) in both versions, and null leads to no call in either.

Callers need no adjustment. Some of them pass a cancelable flag along with the context, others give a start delay of 150 or only a context, and all of those go through the same public methods with the same signatures. The helpers are private and take no lock themselves. The runnables and the private show step call them at points where the instance monitor is already held, and init asks its question at the same moment as it does now.

A test for this should pin behaviour, not the helpers. It is worth checking that a request made while the dialog is visible posts no second _show and withdraws a pending _done, that false reaches the visible dialog, and that null leaves an earlier setting as it was. A dialog that exists but is not showing should still be treated as not visible, both when init resets it and when _show decides whether to act.

@@ -58,7 +58,7 @@
 					_openRequests = 0;
 					if(_dialog != null) {
 						try {
-							if(_dialog.isShowing()) {
+							if(isDialogShowing()) {
 								_dialog.dismiss();
 							}
 						} catch (Exception e) {
@@ -85,12 +85,11 @@
 			synchronized (FontLoadDialog.this) {
 				// Nothing is shown if every request was dismissed during the start delay, so short
 				// loads never flash a dialog.
-				if((_dialog  == null || !_dialog.isShowing()) && _openRequests > 0) {
+				if(!isDialogShowing() && _openRequests > 0) {
 					if(_dialog == null) {
 						createDialog();
 					}
-					// A null _cancelable leaves the dialog's own cancelable setting untouched.
-					if(_cancelable != null) _dialog.setCancelable(_cancelable);
+					applyCancelable();
 					_dialog.setOnCancelListener(_listener);
 					
 					try {
@@ -172,6 +171,24 @@
 		_instance.show();
 	}
 	
+	/**
+	 * True only while the dialog is on screen; a dialog that was created but is not showing does
+	 * not count.
+	 */
+	private boolean isDialogShowing() {
+		return _dialog != null && _dialog.isShowing();
+	}
+	
+	/**
+	 * Hands the last caller's cancelable flag to the existing dialog. A null _cancelable leaves
+	 * the dialog's own cancelable setting untouched.
+	 */
+	private void applyCancelable() {
+		if(_cancelable != null) {
+			_dialog.setCancelable(_cancelable);
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	private void createDialog() {
 		_dialog = new ProgressDialog(_context);
@@ -222,7 +239,7 @@
 		// While the dialog is visible, a new call changes only the request count and keeps the
 		// first caller's context and message. Otherwise the dialog is reset so _show recreates it
 		// with the new context.
-		if(_dialog == null || !_dialog.isShowing()) {
+		if(!isDialogShowing()) {
 			_context = context;
 			if(message == null) {
 				_message = context.getString(R.string.loading) + "...";
@@ -251,11 +268,11 @@
 				_openRequests++;
 				// When the dialog is already visible, only the cancelable flag is updated and a
 				// pending _done is withdrawn.
-				if(_dialog == null || !_dialog.isShowing()) {
+				if(isDialogShowing()) {
+					applyCancelable();
+					_handler.removeCallbacks(_done);
+				} else {
 					_handler.postDelayed(_show, _startDelay);
-				} else {
-					if(_cancelable != null) _dialog.setCancelable(_cancelable);
-					_handler.removeCallbacks(_done);
 				}
 	        }
 	        catch(Exception e) {
